When a signature review ends with a result that is not invalid but carries warnings, the processing step always goes through and the warnings only reach the debug log. Someone who signs under a strict policy has no way to stop at that point. Let whoever sets up the reviewer choose, at construction, that warnings fail the step as well. Error messages attached to a result that is not invalid should then fail it too. The exception should carry the collected message text. Existing set-ups must keep accepting warnings, and invalid results must fail exactly as they do now.

The decision at the end of process rests on one question only: state.isInvalid(). Before that, the loop turns every info, warning or error message into a line prefixed INFO, WARNING or ERROR, and the text goes to Log.debug. If the state is invalid, the same text travels in a SecurityApplicationException. If it is not, the text ends in the debug log and the method returns. A caller that considers a warning unacceptable therefore gets no signal, although the loop has already recognised the message as a warning.

What is missing is a choice, not a new rule for everyone. The PAdES and CAdES container builder factories register this reviewer as a post processor and hand over just a policy validator, so the one-argument constructor has to stay and has to keep its meaning. I let it delegate to a second constructor with false, and that second constructor takes a rejectWarnings boolean. The value is final like signatureReviewer, and it gets a getter in the same way, so a reviewer cannot change its strictness between two entries.

One alternative is to wrap the IReviewer and have the wrapper report an invalid state when it sees a warning. That would require building or altering an IVSSignatureEntry, and it would blur what the reviewer actually found. Failing the step is this class's own job, and it already holds the messages, so the decision belongs here. Throwing inside the loop at the first warning is also tempting, but then the debug output would be skipped and the exception would lack the later messages. I prefer to remember the finding in a local boolean and decide after the loop.

The less obvious case is an error message on a state that is not invalid. Today it passes, just as a warning does. If the strict mode looked at warnings alone, a warning would stop the step while an error would not, which makes no sense. So both branches set hasObjections. Info messages do not set it, and neither does a message that is none of the three kinds; the latter still contributes its empty line to the text and nothing else.

Take a state that is not invalid with a single warning whose text is "x". Under the present lines the collected text is "WARNING: x" plus a line separator, it is logged, and process returns normally. With rejectWarnings false the outcome is the same. With rejectWarnings true the text is still logged, and then a SecurityApplicationException is thrown whose message is "Signature review reported warnings or errors:", a line separator, and the collected text. With a single info message "x" the text is "INFO: x" and both settings let the step pass.

An invalid state has to keep priority. Its check stays first and its message still starts with "Signature review failed:", whether or not warnings are rejected, so anyone who reads that text sees no difference. The second check is only reached when the state is not invalid, and it uses different wording because the review itself did not fail there. The exception type stays the same, so the set of exceptions that process can raise does not grow.

The new check relies on messages, not on the state. If some reviewer signals a doubtful result through the state alone and attaches no warning message, strict mode lets it through. Reviewers probably attach a message whenever they have something to complain about, but that still has to be checked for the policy validators in use. The comment above the final check says that a state with warnings passes, which is no longer true in every case, so it needs new wording. The class Javadoc should also say which results fail the step and that the choice exists.

A test should use a stub reviewer and cover both settings with a warning on a state that is not invalid: accepted with the one-argument constructor, rejected with true. It should pin down that an error message on such a state is rejected in strict mode, and that info messages alone never are. One case should mix a warning and a later error and check that both lines appear in the exception. A last one should confirm that an invalid state yields the "Signature review failed:" text under both settings.

@@ -25,6 +25,10 @@
 /**
  * A {@link ISignatureContainerEntryProcessor} that invokes an 
  * {@link IReviewer} for the process entry.
+ * <p>
+ * An invalid review result always fails the processing step. A result that is not
+ * invalid but carries warnings or errors is accepted by default; use
+ * {@link #SignatureContainerEntryReviewer(IReviewer, boolean)} to reject it as well.
  * 
  */
 public class SignatureContainerEntryReviewer implements ISignatureContainerEntryProcessor {
@@ -33,12 +37,32 @@
 
 	private final IReviewer<ISignatureEntry, IVSSignatureEntry> signatureReviewer;
 
+	private final boolean rejectWarnings;
+
+	/**
+	 * Creates a reviewer that fails the processing step for invalid results only.
+	 */
 	public SignatureContainerEntryReviewer(IReviewer<ISignatureEntry, IVSSignatureEntry> signatureReviewer) {
+		this(signatureReviewer, false);
+	}
+
+	/**
+	 * @param signatureReviewer the reviewer to run on each signature entry
+	 * @param rejectWarnings <code>true</code> to also fail the processing step when a result that is
+	 *            not invalid carries warning or error messages
+	 */
+	public SignatureContainerEntryReviewer(IReviewer<ISignatureEntry, IVSSignatureEntry> signatureReviewer,
+			boolean rejectWarnings) {
 		this.signatureReviewer = signatureReviewer;
+		this.rejectWarnings = rejectWarnings;
 	}
 
 	public IReviewer<ISignatureEntry, IVSSignatureEntry> getSignatureReviewer() {
 		return signatureReviewer;
+	}
+
+	public boolean isRejectWarnings() {
+		return rejectWarnings;
 	}
 
 	@Override
@@ -61,22 +85,30 @@
 		// "WARNING: x", line separator, "ERROR: y", line separator. A message that is none of
 		// info, warning or error still adds an empty line.
 		StringBuilder sb = new StringBuilder();
+		boolean hasObjections = false;
 		for (IValidationMessage message : state.getMessages()) {
 			if (message.isInfo()) {
 				sb.append("INFO: " + message.getText());
 			} else if (message.isWarning()) {
 				sb.append("WARNING: " + message.getText());
+				hasObjections = true;
 			} else if (message.isError()) {
 				sb.append("ERROR: " + message.getText());
+				hasObjections = true;
 			}
 			sb.append(StringTools.LS);
 		}
 		Log.debug(sb.toString());
 		
-		// Only an invalid state throws; a state with warnings passes, and the collected message
-		// text is carried in the exception.
+		// An invalid state always throws. Any other state passes, unless warnings are to be
+		// rejected and at least one message is a warning or an error. The collected message text
+		// is carried in the exception in both cases.
 		if (state.isInvalid()) {
 			throw new SecurityApplicationException("Signature review failed:" + StringTools.LS + sb.toString());
+		}
+		if (isRejectWarnings() && hasObjections) {
+			throw new SecurityApplicationException("Signature review reported warnings or errors:" + StringTools.LS
+					+ sb.toString());
 		}
 	}
 
